The tests of the profile screen only cover one ordering of edits. They check that uploading an avatar after renaming keeps the new nickname on the server. They never check the reverse: rename after a new avatar has been uploaded. That is the riskier order, because the screen was opened with an older avatar URL and could send it back with the nickname save. A case is wanted that uploads an avatar, then changes the nickname, and confirms the server still holds the uploaded avatar alongside the new name.

Today the first test renames the user and then uploads a cropped 600 by 800 photo. It waits until the server's `userFace` starts with "http" and asserts the nickname is still "瘦下来的喵". That pins one direction: an avatar save must not clobber the name. The second test only looks at the shape of the uploaded image. Nothing checks what happens to the avatar when the nickname is saved after an upload.

That missing direction is the more likely place for a regression. `open` starts the screen with a "faceUrl" extra that points at a fixed avatar image and a "name" extra taken from the user. If the activity builds its nickname save from those extras, the avatar stays stale. A freshly uploaded avatar would then be overwritten by the URL the screen was opened with, and no current assertion would notice. The two fields are saved through the same screen, so both orders deserve a case.

I want a new test that opens the screen and takes and crops a photo through `rl_userImgView`. It waits for the upload the same way the existing tests do and remembers the server's `userFace`. Then it opens the name dialog, submits "瘦下来的喵", and waits for `tv_name` to show it. Finally it asserts two things: the server's nickname is the new one, and `userFace` is still exactly the remembered URL. An exact equality is stricter than the existing `startsWith("http")` check, and it has to be. The opening URL also starts with "https", so a prefix check would pass even if the avatar reverted.

Equality alone could still be vacuous if the upload somehow left `userFace` equal to the URL the screen was opened with. So before renaming I assert that the uploaded URL differs from the intent's "faceUrl" extra. I read that value back through `activity.getIntent().getStringExtra("faceUrl")` rather than repeating the literal. That way the test follows `open` if the starting URL ever changes. It needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports from, so one more static import is enough. I also assert that `server.upload` still returns bytes for the kept URL. That is the same lookup the square-crop test uses, and it shows the URL still names a stored image.

Take the paths concretely. Suppose the nickname save sends the stale extra. Under the current tests, the server would end with `userFace` set to the opening avatar URL and nickname "瘦下来的喵", and every existing assertion would pass. Under the new case, `assertEquals(uploadedFace, ...)` fails with the opening URL as the actual value. If the activity correctly keeps the uploaded avatar, `userFace` stays the uploaded URL, the equality holds, and `server.upload` finds the bytes.

Entering a nickname is now needed in two tests. The first test types into `et_userName` on the latest dialog and clicks `tv_submit`. I move those two steps into a small private helper that fills and submits whatever name dialog is open, and call it from both tests. The helper deliberately does not click `rl_userNameView` itself. The first test opens the dialog once, submits it empty to get the "请输入新昵称" toast, and then types into that same dialog, as its comment says. A helper that reopened the dialog would change what that test exercises. The empty-submit check and its toast assertion stay exactly where they are.

I considered copying the two dialog lines into the new test instead of adding a helper. But the dialog is looked up afresh with `ShadowDialog.getLatestDialog()` each time, and that detail is easy to get subtly wrong in a second copy. One helper keeps both tests driving the dialog identically.

Edge cases: the new test opens only the modify screen, not `MainActivity`. The mine-tab reload is already covered by the first test and is unrelated to the avatar. The lambdas capture `user` and `activity` the same way the existing tests do, and `uploadedFace` is declared final so the assertions see the value taken right after the upload. Reusing the 600 by 800 photo size keeps the crop path identical to the other tests. The new test's outcome then depends only on the ordering question.

The file's header comment says the tests change the nickname, upload an avatar and check the stub server's copy of the user. I extend it to say that each save is checked to leave the other field as the server has it, so the description covers the new case. No existing assertion is dropped or loosened, and `open` keeps its signature and extras.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ModifyUserInfoActivity. They open it with an avatar URL and the user's
  * nickname, change the nickname through a dialog, and upload a cropped avatar. They check the stub
- * server's copy of the user, and check that the main screen's mine tab picks up the new name.
+ * server's copy of the user, check that each save leaves the other field as the server has it, and
+ * check that the main screen's mine tab picks up the new name.
  */
 package com.soldelor.miaodashi.control.activity.mine;
 
@@ -20,6 +21,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class ModifyUserInfoTest extends AppTestBase {
@@ -31,6 +33,14 @@
         Intent intent = new Intent(app(), ModifyUserInfoActivity.class)
                 .putExtra("faceUrl", "https://api.health-app.example/images/avatar.png").putExtra("name", user.nickname);
         return Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types a nickname into the name dialog that is already open and submits it.
+     */
+    private void submitNickname(String nickname) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_userName)).setText(nickname);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
     }
 
     @Test
@@ -50,8 +60,7 @@
         // entry.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入新昵称", latestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_userName)).setText("瘦下来的喵");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        submitNickname("瘦下来的喵");
         waitUntil("the new nickname", () -> "瘦下来的喵".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("瘦下来的喵", server.user(user.id).nickname);
         // The mine tab on the still-running main screen shows the new nickname without being
@@ -62,6 +71,26 @@
         takePhotoAndCrop(activity, R.id.rl_userImgView, 600, 800);
         waitUntil("the avatar upload", () -> server.user(user.id).userFace.startsWith("http"));
         assertEquals("瘦下来的喵", server.user(user.id).nickname);
+    }
+
+    @Test
+    public void nicknameChangeAfterAvatarUploadKeepsNewAvatar() throws Exception {
+        StubServer.User user = userWithBaseInfo();
+        final ModifyUserInfoActivity activity = open(user);
+        takePhotoAndCrop(activity, R.id.rl_userImgView, 600, 800);
+        waitUntil("the avatar upload", () -> server.user(user.id).userFace.startsWith("http"));
+        final String uploadedFace = server.user(user.id).userFace;
+        // The screen was opened with an older avatar URL; the upload must have replaced it, or the
+        // check below could not tell a kept avatar from a reverted one.
+        assertNotEquals(activity.getIntent().getStringExtra("faceUrl"), uploadedFace);
+
+        activity.findViewById(R.id.rl_userNameView).performClick();
+        submitNickname("瘦下来的喵");
+        waitUntil("the new nickname", () -> "瘦下来的喵".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals("瘦下来的喵", server.user(user.id).nickname);
+        // Saving the nickname must not send back the avatar URL the screen was opened with.
+        assertEquals(uploadedFace, server.user(user.id).userFace);
+        assertNotNull(server.upload(server.user(user.id).userFace));
     }
 
     @Test
